When the SSO token request fails, the web page screen stays empty and cannot be used any further. The refresh button only reloads the WebView, which has no page yet, so tapping it achieves nothing. The toolbar button is not set either, because that happens only after a URL has arrived. A successful answer that carries no URL is worse, as it leaves the same empty screen without any message. Refresh should try to open the start page again until one has been opened, without starting overlapping token requests. Both failures should show a message and set the toolbar button.

The screen opens its first page in one of three ways. Without a Feature it loads the URL stored under ARG_URL. With a Feature and any status other than SSO_ACCESS_TOKEN_MISSING it builds an SSO URL and loads that. With the token missing it shows the spinner, observes urlResult and calls requestSsoToken, so the WebView gets nothing until StatusObserver receives an answer. Only this third way can end with no URL having been handed to the WebView at all, and the present code has no way out of that state.

The cause is that the decision about what to open is made inline in onViewCreated and therefore runs once per view. The refresh listener knows nothing about it and calls reload() unconditionally. A WebView that was never given a URL has nothing to reload, so the one control that looks like a retry has no effect. The user has to leave the screen and come back to get a second token request.

The toolbar makes this worse. On the two direct paths updateBackArrow(args) is called right after loadUrl, but on the token path it is called only inside the data?.also block of the SUCCESS branch. After an ERROR it is never called, so this fragment has not set its navigation button at the moment when leaving is the obvious thing to do. What the toolbar shows in that case probably depends on the base class or the activity, but the fragment should not leave it to chance.

The first example is an ERROR whose message is null. Today the progress bar becomes GONE, a toast shows "Error", and a later tap on refresh calls reload() on the empty WebView, so requestSsoToken has run once and stays at one. With the new lines the toast and the spinner behave the same, the toolbar button is set, and the tap runs the start logic again. If the token is still missing, requestSsoToken is called a second time and the spinner returns.

The second example is a SUCCESS whose data is null. Today the progress bar becomes GONE and nothing else happens: no toast, no page and no toolbar button. For the user this is the same as an error, except that nobody says so. I route it through the same handler as ERROR, so it shows the resource's message, or "Error" when there is none, and refresh can try again. This new toast is a visible change, and I want it, because a silent empty screen is the harder failure to understand.

To make the start repeatable I move the decision out of onViewCreated into loadStartPage(args), which keeps the three ways and the order of their calls. It looks up the token and checks readiness anew each time, and that matters for a retry. If a token has become available in the meantime, the second attempt goes straight to buildSsoUrl without another request. Simply calling requestSsoToken from the refresh listener would be shorter, but it would miss this case and would also copy the spinner and observer handling.

Refresh must still reload the current page once there is one, because a user who has followed links does not want to be thrown back to the start. I therefore need to know whether the WebView has been given a URL. I could ask webView.url, but the platform reports null there until a navigation has got under way, and it says nothing about a token request that is still running. A small state held by the fragment answers both questions: NOT_LOADED, WAITING_FOR_TOKEN and LOADED.

WAITING_FOR_TOKEN exists because of impatient taps. Once refresh is able to request a token, five taps in a row would otherwise start five requests whose answers all arrive at the same observer, and the page could be loaded several times. While the state is WAITING_FOR_TOKEN the tap is ignored, which is in effect what happens today, since reload() has no page to act on then either. I also set this state when LOADING arrives, so that the state and the spinner agree.

The observer needs care on a retry. The present lines create a new StatusObserver whenever the token path runs, which is fine as long as it runs once per view. If a retry registered another one, LiveData would hand it the stored result of the previous request at once, so the old error would be shown again before the new request had even started. From then on every result would also be handled twice. The observingUrlResult flag keeps it to one registration per view, and the later request reports through the observer that is already there.

Both fields describe the current view and not the fragment object, so they have to be reset in onDestroyView. A fragment can outlive its view, for example on the back stack, and then gets a fresh, empty WebView. If the state stayed at LOADED, it would claim a page that the new WebView does not have, until loadStartPage sets it again. If the flag stayed true, nobody would observe urlResult for the new view, because the old registration was tied to the old viewLifecycleOwner. The existing onDestroyView override only calls super, so it is a natural place for the reset.

I considered showing a dialog with a retry button in place of the toast. That would need new texts and would interrupt the user, while the refresh button is already on screen and already suggests the right action. Retrying automatically is no better, since a permanent refusal would then loop. So the toast stays as it is, and the existing button gets the meaning that users expect of it.

A page that was opened but then failed to load, for instance without a network, is deliberately left alone. The WebView has a URL in that case, the state is LOADED, and reload() tries that address again. Treating it like a failed token request would send a user who was several links deep back to the start page, so the boundary is whether a URL was handed over, and not whether the page arrived intact.

Nothing changes for code that creates the fragment. MemberMainActivity passes a title, a URL, false and a feature to newInstance, and that call keeps its signature and meaning. StatusObserver keeps its constructor with the bundle and the fragment, and it still uses the bundle for the toolbar button. The new members are private, which a class nested in the fragment may still access, just as StatusObserver already calls updateBackArrow. If arguments is null there is no start page to ask for, so the refresh tap does nothing in that case.

A test should drive urlResult through an ERROR and then click refresh, expecting a second requestSsoToken and exactly one toast per failure, which also pins down the single observer. A second case should send SUCCESS with null data and expect the toast and the toolbar button. Further cases are a tap while LOADING, which must not start another request, and a tap after a loaded page, which must call reload() and not loadUrl. Recreating the view after a failure should also lead to a working observer. Because SsoViewModel is constructed inside the fragment, such tests probably need a way to replace it, and that still has to be checked.

@@ -5,7 +5,8 @@
  * SSO URL is built and loaded at once, or reports it missing; in that case StatusObserver waits on
  * urlResult and loads the URL it returns. Without a Feature, the stored URL is loaded. After each
  * page finishes, WebPageClient reveals the WebView, hides the progress bar and updates the
- * navigation buttons.
+ * navigation buttons. As long as no URL could be obtained, the refresh button starts over from
+ * the arguments instead of reloading.
  */
 package dk.brarono.dorviren.base
 
@@ -41,6 +42,19 @@
      */
     private val ssoRepository = SsoViewModel()
     /**
+     * How far the current WebView has come with its first page. It decides what a tap on refresh
+     * does, and it is reset with the view because a new WebView starts out empty.
+     */
+    private var startPageState = StartPageState.NOT_LOADED
+    /**
+     * urlResult is observed once per view. A second observer would at once receive the result of
+     * the previous request, and every later result would be handled twice.
+     */
+    private var observingUrlResult = false
+
+    private enum class StartPageState { NOT_LOADED, WAITING_FOR_TOKEN, LOADED }
+
+    /**
      * Returns null when the fragment's view does not exist yet or has been destroyed.
      */
     override fun getToolbar(): Toolbar? {
@@ -54,44 +68,19 @@
             if (args.containsKey(ARG_TITLE)) {
                 setToolbarTitle(args.getString(ARG_TITLE))
             }
-            if (args.containsKey(ARG_FEATURE)) {
-                // The cast assumes the value was stored with putSerializable as a Feature, as
-                // newInstance does.
-                val feature = args.getSerializable(ARG_FEATURE) as Feature
-                val user = UserSession.getUser()
-                val ssoToken = ssoRepository.findValidToken(feature)
-                val ssoStatus = ssoRepository.checkReadiness(feature, user, ssoToken?.accessToken)
-                // Only a missing access token triggers a request; every other status goes straight
-                // to buildSsoUrl, where the token may be null.
-                if (ssoStatus == SsoStatus.SSO_ACCESS_TOKEN_MISSING) {
-                    val progressBar = requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar)
-                    progressBar.visibility = View.VISIBLE
-                    // The observer is registered before requestSsoToken and is tied to
-                    // viewLifecycleOwner, so updates stop once the view is destroyed.
-                    ssoRepository.urlResult.observe(viewLifecycleOwner,StatusObserver( args, this))
-                    ssoRepository.requestSsoToken(feature)
-                } else {
-                    // Locale.getDefault().toLanguageTag() produces a tag such as "en-US", which
-                    // becomes part of the SSO URL.
-                    val url = ssoRepository.buildSsoUrl(feature, user, Locale.getDefault().toLanguageTag(), ssoToken?.accessToken)
-                    requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(url)
-                    // On the token-request path, the toolbar button is instead set in
-                    // StatusObserver after a successful result.
-                    updateBackArrow(args)
-                }
-            } else {
-                // newInstance always stores ARG_URL, falling back to a default address, so this
-                // path has a URL for instances created through it.
-                requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(args.getString(ARG_URL))
-                updateBackArrow(args)
-            }
+            loadStartPage(args)
         }
 
         (requireView()!!.findViewById<View>(ViewIds.button_refresh) as ImageView).setOnClickListener(object : View.OnClickListener {
-            // Reloads whatever page the WebView is currently showing, not necessarily the starting
-            // URL.
+            // Once a URL was opened, reloads whatever page the WebView is currently showing, not
+            // necessarily the starting URL. Before that, the start page is asked for again.
             override fun onClick(v: View) {
-                requireView()!!.findViewById<WebView>(ViewIds.webView).reload()
+                when (startPageState) {
+                    StartPageState.LOADED -> requireView()!!.findViewById<WebView>(ViewIds.webView).reload()
+                    StartPageState.NOT_LOADED -> arguments?.let { loadStartPage(it) }
+                    // The request in flight will still answer, so the tap does nothing.
+                    StartPageState.WAITING_FOR_TOKEN -> Unit
+                }
             }
         })
         (requireView()!!.findViewById<View>(ViewIds.navigate_backward) as ImageView).setOnClickListener(object : View.OnClickListener {
@@ -154,20 +143,20 @@
                 with(t as Resource<String>){
                     when(status){
                         // Shows the spinner while the token request is in flight.
-                        ResourceStatus.LOADING ->  fragment.requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-                        ResourceStatus.ERROR ->{
-                            fragment.requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                            // Hides the spinner and shows the resource's message, or "Error" when
-                            // it has none.
-                            Toast.makeText(fragment.activity, message ?: "Error",Toast.LENGTH_LONG).show()
-
-                            }
+                        ResourceStatus.LOADING -> {
+                            fragment.startPageState = StartPageState.WAITING_FOR_TOKEN
+                            fragment.requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                        }
+                        ResourceStatus.ERROR -> fragment.onStartPageUnavailable(bundle, message)
                         ResourceStatus.SUCCESS -> {
-                            fragment!!.requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-                            // A successful result with null data only hides the spinner, and no
-                            // page is loaded.
-                            data?.also {
-                                fragment.requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(it)
+                            val url = data
+                            if (url == null) {
+                                // Without a URL the screen stays as empty as after an error.
+                                fragment.onStartPageUnavailable(bundle, message)
+                            } else {
+                                fragment.requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+                                fragment.requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(url)
+                                fragment.startPageState = StartPageState.LOADED
                                 fragment.updateBackArrow(bundle)
                             }
                         }
@@ -195,12 +184,68 @@
     }
 
 
+    /**
+     * Opens the page that the arguments ask for. Runs when the view is created, and again on
+     * refresh as long as the WebView has not been given a URL.
+     */
+    private fun loadStartPage(args: Bundle) {
+        if (args.containsKey(ARG_FEATURE)) {
+            // The cast assumes the value was stored with putSerializable as a Feature, as
+            // newInstance does.
+            val feature = args.getSerializable(ARG_FEATURE) as Feature
+            val user = UserSession.getUser()
+            val ssoToken = ssoRepository.findValidToken(feature)
+            val ssoStatus = ssoRepository.checkReadiness(feature, user, ssoToken?.accessToken)
+            // Only a missing access token triggers a request; every other status goes straight
+            // to buildSsoUrl, where the token may be null.
+            if (ssoStatus == SsoStatus.SSO_ACCESS_TOKEN_MISSING) {
+                requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                startPageState = StartPageState.WAITING_FOR_TOKEN
+                // The observer is registered before requestSsoToken and is tied to
+                // viewLifecycleOwner, so updates stop once the view is destroyed.
+                if (!observingUrlResult) {
+                    observingUrlResult = true
+                    ssoRepository.urlResult.observe(viewLifecycleOwner,StatusObserver( args, this))
+                }
+                // The toolbar button is set when the result arrives.
+                ssoRepository.requestSsoToken(feature)
+            } else {
+                // Locale.getDefault().toLanguageTag() produces a tag such as "en-US", which
+                // becomes part of the SSO URL.
+                val url = ssoRepository.buildSsoUrl(feature, user, Locale.getDefault().toLanguageTag(), ssoToken?.accessToken)
+                requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(url)
+                startPageState = StartPageState.LOADED
+                updateBackArrow(args)
+            }
+        } else {
+            // newInstance always stores ARG_URL, falling back to a default address, so this
+            // path has a URL for instances created through it.
+            requireView()!!.findViewById<WebView>(ViewIds.webView).loadUrl(args.getString(ARG_URL))
+            startPageState = StartPageState.LOADED
+            updateBackArrow(args)
+        }
+    }
+
+    /**
+     * Ends a token request that brought no URL: hides the spinner, shows the message, or "Error"
+     * when there is none, and sets the toolbar button. Refresh may then try again.
+     */
+    private fun onStartPageUnavailable(args: Bundle, message: CharSequence?) {
+        startPageState = StartPageState.NOT_LOADED
+        requireView()!!.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+        Toast.makeText(activity, message ?: "Error", Toast.LENGTH_LONG).show()
+        updateBackArrow(args)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_custom_web, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings an empty WebView and a new viewLifecycleOwner.
+        startPageState = StartPageState.NOT_LOADED
+        observingUrlResult = false
     }
 
     companion object {
